The add-on tests cannot tell whether an add-on is tied to its item's row id or only happens to share a number with it. The pricing test gives its items ids 1 and 2, which are probably also their row ids. The round-trip test hardcodes fnd_key_id 2 instead of using the saved burger's row id. Both tests should hold only when the add-on truly points at its item's row.

The header comment says that the row ids returned by `create` serve as the `fnd_key_id` linking an add-on to its item. Two tests only partly follow that. In `addOnsPriceFoodOnTopAndDrinksInstead` the burger and soda get item ids 1 and 2. Because `setUp` empties the tables, their row ids are probably also 1 and 2. A cost calculation that wrongly matched `fnd_key_id` against the item's `id` column would still find the same rows and produce 6.50, so the test would pass against the wrong behaviour.

In `savedRowsReadBackAsStoredAndAnAddOnGoesByItsItem` the add-on gets `setFnd_key_id(2)`. The number 2 is a guess that the saved copy of the burger is the second row inserted. Emptying a table with a delete does not necessarily reset SQLite's row numbering, so the saved burger's row id may well be something other than 2. In that case the add-on would point at the first burger's row or at no item at all. The test's name promises that the add-on goes by its item, but nothing ties the two together.

For the pricing test I give the items ids 30 and 40, which cannot coincide with the fresh row ids. A lookup by row id still gives burger 3.00 + 1.50 = 4.50 and soda 1.50 + 0.50 = 2.00 in place of 3.00, for a total of 6.50. A lookup by item id would find no add-ons and give 3.00 + 3.00 = 6.00, and the assertion would catch that. The expected "6.50" stays as it is. The only other column fed from the id is `add_item_id`, and per the header comment it plays no part in the linkage. I add a comment saying why the ids are chosen apart from the row ids.

For the round-trip test I keep the row id that `create` returns for the saved burger in a local variable. The read-back through `db.get` uses it, and the add-on is linked to it. I pass it as `(int) savedId`. An int argument fits the setter whether it takes an int, a long or a boxed Integer, since the current call already accepts the int literal 2. The comment about `getValues(1)` and the new row id stays true, and I extend it to say that the add-on hangs on that same id.

Nothing else in the test changes. The equality check after the round trip still compares the whole add-on, now with the real key. `deleteItem("additems", 1101)` still matches by the constructor value, and the table is still expected to be empty afterwards. The cart test does not touch add-ons, so it stays as it is. Taken together, the two tests pin down that add-ons are found by the returned row id, whatever numbers the rows happen to get.

@@ -82,8 +82,10 @@
 
 	@Test
 	public void addOnsPriceFoodOnTopAndDrinksInstead() {
-		long burger = item(1, "FOOD", "3.00", -1, 0);
-		long soda = item(2, "DRINK", "3.00", -1, 0);
+		// Item ids 30 and 40 cannot match the fresh row ids, so the add-ons can only find their
+		// items by the row id that create returned, never by the item id.
+		long burger = item(30, "FOOD", "3.00", -1, 0);
+		long soda = item(40, "DRINK", "3.00", -1, 0);
 		addOn(burger, "1.50");
 		addOn(soda, "1.50");
 		addOn(soda, "0.50");
@@ -105,14 +107,16 @@
 		Item burger = new Item(c);
 		c.close();
 		// getValues(1) builds the row that is saved again, and get reads it back by its new row
-		// id.
-		c = db.get("items", db.create("items", burger.getValues(1)));
+		// id. The add-on below hangs on that same row id rather than on a guessed number, since
+		// emptying the table need not restart the row numbering.
+		long savedId = db.create("items", burger.getValues(1));
+		c = db.get("items", savedId);
 		c.moveToFirst();
 		assertEquals(7, new Item(c).getCounterId());
 		c.close();
 
 		AdditionalItem bacon = new AdditionalItem(11012, 1101, "Bacon", null, false, 1.5, 1, "ACTIVE", null);
-		bacon.setFnd_key_id(2);
+		bacon.setFnd_key_id((int) savedId);
 		db.create("additems", bacon.getValues());
 		c = db.getAll("additems");
 		c.moveToFirst();
